Icons inside an archive are ordered by plain character comparison of their file names, so a numbered series comes out scrambled: icon10.gif lands before icon2.gif. Anyone looking through a sorted list of icons expects the numbers to count upwards. Please order icon names within the same archive so that digits in a name are compared by their numeric value, however long the number is. Names that differ in any way, including only in leading zeros, must remain separate entries. The order of the archives themselves, and what counts as an equal entry, should stay as they are.

The ordering of entries is decided in compareTo. It compares zipName first and, when that ties, falls through to a plain String.compareTo on iconName. That second step looks at one character at a time and has no notion of a number, so a name with a two-digit number sorts by its first digit alone. For a numbered series of icons this gives 1, 10, 11, 2, 3, which is consistent but not what a person expects to read.

Take two entries from the same archive, icon10.gif and icon2.gif. The names agree up to index 4, where one has '1' and the other '2'. The present comparison returns '1' minus '2', which is -1, so icon10.gif goes first. With digit runs compared as numbers, the runs are "10" and "2"; the first is longer by one digit, the result is 1, and icon2.gif goes first.

This matters because compareTo is the order that sorted collections pick up by default. EntityIconData keeps its entries in SortedSet<EntityIconEntry> values inside two maps, one called fileToEntrySet and one called zipToEntrySet. Those sets are probably built without a comparator of their own, in which case improving the natural order is enough for them to come out right. That construction still has to be checked, since a set with an explicit comparator would not notice.

I could instead offer a separate Comparator and leave compareTo alone. That would be the more cautious addition, but nothing would use it until every place that builds a set was changed too, and the class would then have two competing orders. The entry already defines its own order, by archive and then by icon, so refining the second half of that order where it lives is the simpler choice.

I deliberately leave the archive comparison untouched. It would be tempting to treat ICONS2.JAR and ICONS10.JAR the same way, but a set that collects entries for one file name probably differs only by archive, and some code may take the first element as the preferred one. Changing which archive comes first could then change which icon is used. So ICONS10.JAR still sorts before ICONS2.JAR, and only names within one archive move.

The serious risk here is the sorted set. A TreeSet treats a compareTo result of zero as a duplicate and silently drops the second element. If I compared numbers by value and stopped there, icon01.gif and icon1.gif would tie and one of the two would vanish, even though equals says they differ. So when the number-aware walk finds no difference, I fall back to the plain comparison of the two full names, which is zero only for identical strings.

For that pair the present code compares '0' with '1' at index 4 and returns -1. Under the new comparison the runs "01" and "1" both reduce to "1" and tie, the rest of both names matches, nothing is left over on either side, and the fallback returns the same -1. The two entries stay distinct and keep their relative order. The comment in equals claims consistency with compareTo, and since that now depends on the fallback, I want it to say so.

Numbers in file names can be long; a date and time or an identifier easily exceeds an int, and a long can overflow as well. Parsing would therefore need an exception path or BigInteger. Comparing the digits as text avoids both: once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as strings. A run made only of zeros reduces to an empty string, which sorts below any non-zero number and ties with any other run of zeros, as it should.

The order must also be transitive, or a sorted set misbehaves in ways that are hard to trace. I treat a name as a sequence of digit runs and single other characters. When a digit meets a non-digit, the two characters are compared directly. Since '0' to '9' are adjacent in the character table, any other character is either below all of them or above all of them, so the outcome does not depend on which digit leads the run. I restrict digits to that ASCII range, because Character.isDigit accepts digits from other scripts and would break this argument.

Where no digit runs meet, the result keeps the sign that it has today. Upper and lower case remain distinct and compare by character value, and a name that is a prefix of another still sorts first. Names that mix letters and digits can move: icon12 against icon1a compares '2' with 'a' today and puts icon12 first, whereas it now compares 12 with 1 and puts icon1a first. That follows directly from reading digits as numbers, and I accept it.

The cost is small. The walk is linear in the length of the names and creates short substrings only where two digit runs meet. Callers that rely on the sign of the result need nothing else. The magnitude was never promised by the method's Javadoc, which speaks only of negative, zero or positive, and the cast that precedes the comparison keeps its ClassCastException for foreign types.

A test should pin icon2.gif before icon10.gif in one archive, and icon01.gif and icon1.gif both surviving in a TreeSet. It should also check a number with more than twenty digits, a name against its own prefix, and a sign flip when the arguments are swapped. Finally, it should hold the archive order fixed by checking that an entry from ICONS10.JAR still precedes one from ICONS2.JAR, whatever their icon names are.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Stores data for a Entity icon entry.
+ * Stores data for a Entity icon entry. Entries are ordered by zip file name; within the same zip,
+ * numbers in the icon file names are ordered by value, e.g. icon2.gif comes before icon10.gif.
  */
 public class EntityIconEntry implements Comparable {
     private String iconName = null;
@@ -66,7 +67,8 @@
             EntityIconEntry entry = (EntityIconEntry) that;
 
             // Consistent with compareTo: same archive base name and icon name means equal,
-            // whatever the directories.
+            // whatever the directories. Icon names that differ only in leading zeros are not equal
+            // here, and compareTo does not return zero for them either.
             return (this.iconName.equals(entry.iconName) && this.zipName.equals(entry.zipName));
         }
 
@@ -95,7 +97,8 @@
 
     /**
      * Compare this EntityIconEntry with another one based upon the zip file name and then the
-     * icon file name.
+     * icon file name. Digits in the icon file name are compared by their numeric value; the zip
+     * file name is compared character by character.
      * 
      * @param that
      *        Another EntityIconEntry.
@@ -107,10 +110,82 @@
         EntityIconEntry entry = (EntityIconEntry) that;
         int result = this.zipName.compareTo(entry.zipName);
         if (result == 0) {
-            result = this.iconName.compareTo(entry.iconName);
+            result = compareIconNames(this.iconName, entry.iconName);
         }
 
         return result;
     }
 
+    /**
+     * Compare two icon file names, taking each run of digits as one number.
+     * 
+     * @param left
+     *        First icon file name.
+     * @param right
+     *        Second icon file name.
+     * @return negative integer, zero, or a positive integer; zero only if the names are identical.
+     */
+    private static int compareIconNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findEndOfDigits(left, leftPos);
+                int rightEnd = findEndOfDigits(right, rightPos);
+                String leftNumber = stripLeadingZeros(left.substring(leftPos, leftEnd));
+                String rightNumber = stripLeadingZeros(right.substring(rightPos, rightEnd));
+
+                // Without leading zeros the longer number is the larger one. Nothing is parsed, so
+                // numbers of any length are fine.
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                if (!leftNumber.equals(rightNumber)) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int result = (left.length() - leftPos) - (right.length() - rightPos);
+        if (result == 0) {
+            // Only leading zeros can differ now; a tie would drop an entry from a sorted set.
+            result = left.compareTo(right);
+        }
+
+        return result;
+    }
+
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
